The shared HTTP client can only cancel whichever connection it opened last. With two requests under way, a caller that wants to stop the earlier one cannot: cancelling cuts off the later one, which may belong to something else entirely. Let callers pass a request to cancelJsonRequest and have only that request stopped, with the others left running. The sender of a cancelled request should get null, even if a reply still arrives, and the canceller should be told whether there was anything to cancel. Cancelling without an argument must keep working as it does today.

The client is a shared instance, yet it remembers just one connection. Both branches of send assign the newly opened connection to mConnection, and cancelJsonRequest disconnects whatever that field holds. The finally block then sets the field to null when any request ends, without asking whose connection it was. That is adequate while requests run one at a time, but nothing in these lines enforces that, and a caller has no means of saying which request it wants stopped.

Take a request A on connection cA and then, on another thread, a request B on cB. The field now holds cB, so cancelJsonRequest() disconnects cB and A carries on. If A finishes first instead, its finally block clears the field, and a cancel meant for B finds null and does nothing. With the request as an argument, cancelling A disconnects cA only and answers true, B keeps its connection, and a second cancel of A answers false because nothing of A is tracked any more.

So the client has to know which request each open connection serves. I keep a map from connection to request rather than the other way round, because the same request object could be sent twice at once; keyed by request, the second send would overwrite the first and one connection would be out of reach. Keyed by connection, one pass collects every connection belonging to the request. The map goes by identity, and the request is compared with ==, so two separate requests with equal contents are never mistaken for each other should a request class define equals.

Disconnecting alone is not quite enough. If the cancel lands after the connection object exists but before it has actually connected, disconnect has nothing to close, and the send goes ahead and obtains a reply. I therefore let the cancel also take the connection out of the map, and have send hand over its reply only if its connection was still there. Taking it out and deciding happen in one step under the lock, so a cancel that answers true can never be followed by that reply reaching the sender, and one that comes too late answers false.

This does not promise that the server never sees a cancelled post. The body may already be on its way, or may still be sent in the narrow case above; only the outcome for the sender is settled. When the disconnect interrupts a blocked read, the resulting exception goes through the existing catch, which logs it and returns null. Cancelled and failed requests thus look the same to the sender, which fits a method that already returns null whenever it has no usable reply.

The map is touched by sending threads and by whichever thread cancels, so each access is synchronized on it. The disconnects happen after the lock is released: closing a socket can take a while, and other requests should not wait to start or finish because of it. The finally block removes the entry as well, which covers a status other than 200 and any exception, so no connection or request lingers in the map after its send ends.

I leave the version without an argument alone, including its habit of going by the last connection. PhysicianSearch and FaxMDActivity call it that way, and redefining it to stop everything would change what they get. mConnection stays for its sake, and a short comment now states what it really does, since the two overloads sit side by side and the difference matters when choosing between them.

A test should hold two requests open against a slow local server, cancel the first, and check that the call answers true, that the first sender gets null and that the second receives its full reply. It should also pin down that cancelling a finished or never sent request answers false, that one request object sent twice at once has both sends stopped, and that the form without an argument still disconnects the connection opened last.

@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Sends JSON web-service requests and reads their replies. A GET carries its parameters in the
@@ -29,6 +32,8 @@
 	private static final String TAG = "IMHttpClient";
 	private static IMHttpClient mInstance;
 	private HttpURLConnection mConnection;
+	/** The open connections and the request each one serves. Guarded by itself. */
+	private final Map<HttpURLConnection, IMRequest> mActive = new IdentityHashMap<>();
 
 	public static IMHttpClient get() {
 		if (mInstance == null) mInstance = new IMHttpClient();
@@ -81,23 +86,52 @@
 		}
 	}
 
+	/** Disconnects the connection opened last, unless a request has ended since. */
 	public void cancelJsonRequest() {
 		HttpURLConnection connection = mConnection;
 		if (connection != null)
 			connection.disconnect();
 	}
 
-	/** Returns the reply's text, or null when it can't be had or its status isn't 200. */
+	/**
+	 * Cancels the given request alone and leaves any others running. Its sender gets null, even if a
+	 * reply still arrives. Returns false when the request isn't under way.
+	 */
+	public boolean cancelJsonRequest(IMRequest request) {
+		ArrayList<HttpURLConnection> cancelled = new ArrayList<>();
+		synchronized (mActive) {
+			Iterator<Map.Entry<HttpURLConnection, IMRequest>> entries = mActive.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<HttpURLConnection, IMRequest> entry = entries.next();
+				if (entry.getValue() == request) {
+					cancelled.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		for (HttpURLConnection connection : cancelled)
+			connection.disconnect();
+		return !cancelled.isEmpty();
+	}
+
+	private void track(IMRequest request, HttpURLConnection connection) {
+		mConnection = connection;
+		synchronized (mActive) {
+			mActive.put(connection, request);
+		}
+	}
+
+	/** Returns the reply's text, or null when it can't be had, its status isn't 200 or the request was cancelled. */
 	private String send(IMRequest request) {
 		HttpURLConnection connection = null;
 		try {
 			if (request.getMethod() == RequestMethod.GET) {
 				connection = request.openConnection();
 				if (connection == null) return null;
-				mConnection = connection;
+				track(request, connection);
 			} else {
 				connection = (HttpURLConnection) new URL(request.getUrl().replace(" ", "%20")).openConnection();
-				mConnection = connection;
+				track(request, connection);
 				connection.setDoInput(true);
 				connection.setDoOutput(true);
 				connection.setReadTimeout(request.getReadTimeout());
@@ -113,12 +147,21 @@
 				LogUtils.error(TAG, request.getName() + ": HTTP " + code);
 				return null;
 			}
-			return read(connection.getInputStream(), request.getEncoding());
+			String reply = read(connection.getInputStream(), request.getEncoding());
+			synchronized (mActive) {
+				// No longer there if the request was cancelled meanwhile
+				return mActive.remove(connection) != null ? reply : null;
+			}
 		} catch (Exception e) {
 			LogUtils.error(TAG, request.getName() + ": " + e);
 			return null;
 		} finally {
-			if (connection != null) connection.disconnect();
+			if (connection != null) {
+				synchronized (mActive) {
+					mActive.remove(connection);
+				}
+				connection.disconnect();
+			}
 			mConnection = null;
 		}
 	}
